The board geometry is spelled out by hand in several places. Column x is computed from the centre in paint but stepped from ejeX - 45 in paintFichas. Row y comes from yFirst + (5 - altura) * sepFilas in paint and dropCounter, but is stepped down from yFirst + yBoard in paintFichas, twice. These only agree because 5 * 13 happens to equal 65, and the yBoard comment has to explain that.

Any change to spacing or row count would make falling counters, the selector and drawn counters drift apart. There should be one definition of where a column and a row sit on screen. Everything drawn must stay at exactly the same pixels.

Four pieces of code each work out where a cell of the 7x6 board is on screen, and each does it in its own way. In paint, xCol is ejeX + (cursor - 3) * sepColumnas. The selector's y is yFirst + (5 - altura) * sepFilas minus half the pointer height. dropCounter sets yFinal from the same (5 - altura) expression. paintFichas ignores both formulas. It starts x at ejeX - 45 and adds sepColumnas per column, and it starts y at yFirst + yBoard and subtracts sepFilas per row. It repeats that stepping in the end-of-game loop that draws the faces.

The comments already show the strain. The yBoard comment has to argue that (5 - altura) * sepFilas for altura 0 gives the same 65. The xCol comment has to argue that cursor 0 gives ejeX - 45, "matching the first column in paintFichas". The falling counter, the selector and the stacked counters only line up because of that arithmetic coincidence. If anyone touches sepFilas, yBoard or the column count, the pieces disagree silently.

I want one place per axis. I'll write a columnX(columna) helper that returns ejeX + (columna - 3) * sepColumnas. I'll write a rowY(fila) helper that returns yFirst + yBoard - fila * sepFilas. I build rowY on yBoard rather than on the (5 - fila) form so the constant that names row 0's offset stays the source of truth. The row-5 position then follows from it instead of the other way round. Both helpers sit next to getFirstHole, with the other board helpers.

The alternative the code suggests is to keep paintFichas' incremental stepping and only share the starting values. That would still leave two models, absolute in paint and dropCounter, incremental in paintFichas. It would also keep the awkward "y is one row above its top, so y + sepFilas is the top counter" reasoning for the last-column highlight. Computing each cell absolutely lets the highlight simply use rowY(f - 1), since f is the column's counter count after the inner loop. The f > 0 guard already protects that call. The local x and y in paintFichas go away entirely, which also stops the local y from shadowing the field y that loadBoard uses as the vertical origin.

The values have to come out the same. With y = 0, yFirst is 26 and yBoard is 65. Today row 0 is drawn at 26 + 65 = 91 and row 5 at 91 - 5 * 13 = 26. dropCounter targets 26 + 5 * 13 = 91 for altura 0, and 26 + 0 * 13 = 26 for altura 5. rowY gives 91 - 0 = 91 and 91 - 65 = 26, so falling targets and drawn rows are identical. For columns, paintFichas today puts column 0 at ejeX - 45 and column 6 at ejeX - 45 + 6 * 15 = ejeX + 45. columnX(0) = ejeX - 45 and columnX(6) = ejeX + 45, matching both the old stepping and the old xCol. The yFinal cast to short and the selector offset by pointer height stay as they are, only wrapped around rowY.

The comments that lean on the coincidence need rewriting. The yBoard comment should say that rowY derives every row from it. The xCol comment should say it shares the column position with paintFichas. The after-loop comment in paintFichas should talk about row f - 1 instead of y + sepFilas. I keep the paintFichas javadoc, which still describes drawing bottom-up from yFirst + 65.

Nothing callers rely on changes. status transitions, dropCounter's false return, the altura bookkeeping and cpuTurn are untouched. The rules tests that drive resetBoard, checkBoard, move, dropCounter and cpuTurn should behave exactly as today. The helpers are protected like the rest of the board methods, and no public name moves.

A useful test would pin the geometry contract on a board after resetBoard. rowY(0) should equal yFirst + yBoard. After dropCounter on an empty column, yFinal should equal rowY(0). rowY(5) should equal yFirst. columnX(3) should equal ejeX, and columnX(0) and columnX(6) should sit 45 pixels either side. That last check catches any future spacing change that forgets one of the two ends.

@@ -71,8 +71,8 @@
     byte                careto;
 
     /**
-     * yBoard is the offset of row 0 below yFirst in paintFichas; (5 - altura) * sepFilas for
-     * altura 0 gives the same 65, so falling and drawn counters line up.
+     * yBoard is the offset of row 0 below yFirst; rowY derives every row from it, so falling and
+     * drawn counters line up.
      */
     private final byte      yBoard          = 65;
     private final byte      yZona           = 60;
@@ -172,9 +172,8 @@
             sprites.drawSprite(g, spFace, xMan, yMan, 0);
             contadorFace--;
         }
-        // Column x measured from the centre: cursor 0 gives ejeX - 45, matching the first column
-        // in paintFichas, and cursor 6 gives ejeX + 45.
-        xCol = ejeX + (cursor - 3) * (sepColumnas);
+        // Same column position as paintFichas, so the hand sits over the drawn counters.
+        xCol = columnX(cursor);
         long last = System.currentTimeMillis() - timer;
         // Idle face: after 10 s without a drop or an earlier idle overlay, the mouth shows for 25
         // paints.
@@ -191,7 +190,7 @@
             sprites.drawSprite(g, SP_MANO_2, xCol, yMano, 0);
             // The selector sits on the landing cell and is hidden when the column is full.
             if(altura >= 0)
-                g.drawImage(pointer[currentPlayer], xCol, yFirst + (5 - altura) * sepFilas - (pointer[0].getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+                g.drawImage(pointer[currentPlayer], xCol, rowY(altura) - (pointer[0].getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
             break;
         case ST_CAIDA :
             paintSoporte(g, xCol, cursor);
@@ -304,7 +303,7 @@
         if(altura == -1) return false;
         status = ST_CAIDA;
         yFicha = yMano;
-        yFinal = (short)(yFirst + (5 - altura) * sepFilas);
+        yFinal = (short)rowY(altura);
         // Resetting timer postpones the idle mouth overlay.
         timer = System.currentTimeMillis();
         return false;
@@ -319,6 +318,23 @@
             if(tablero[cursor][i] == 0)
                 return i;
         return -1;
+    }
+
+    /**
+     * Screen x of a column: column 3 sits at ejeX, so column 0 is ejeX - 45 and column 6 is
+     * ejeX + 45.
+     */
+    protected int columnX(int columna)
+    {
+        return ejeX + (columna - 3) * sepColumnas;
+    }
+
+    /**
+     * Screen y of a row: row 0 sits yBoard below yFirst and each row above it sepFilas higher.
+     */
+    protected int rowY(int fila)
+    {
+        return yFirst + yBoard - fila * sepFilas;
     }
 
     /**
@@ -360,34 +376,25 @@
         {
             // The grid is null until resetBoard runs.
             if(tablero == null) return;
-            int x, y;
             int i, f;
-            x = ejeX - 45;
             for(i = 0; i < 7; i++)
             {
-                f = 0;
-                y = yFirst + yBoard;
-                for(; f < 6 && tablero[i][f] != 0; f++)
-                {
-                    elements[tablero[i][f] - 1].drawSprite(g, spBomba, x, y, 0);
-                    y -= sepFilas;
-                }
-                // After the inner loop f is the column's counter count and y is one row above its
-                // top, so y + sepFilas is the top counter.
+                for(f = 0; f < 6 && tablero[i][f] != 0; f++)
+                    elements[tablero[i][f] - 1].drawSprite(g, spBomba, columnX(i), rowY(f), 0);
+                // After the inner loop f is the column's counter count, so row f - 1 holds the top
+                // counter.
                 if(i == lastColumn && counter > 0)
                 {
                     counter--;
                     if(f > 0)
-                    elements[tablero[lastColumn][f - 1] - 1].drawSprite(g, SP_MANO_1, x, y + sepFilas, 0);
-                }
-                x += sepColumnas;
+                    elements[tablero[lastColumn][f - 1] - 1].drawSprite(g, SP_MANO_1, columnX(i), rowY(f - 1), 0);
+                }
             }
             // On game end each counter is redrawn with a face: the winner's with SP_BOMBA_FELIZ
             // and the loser's with SP_BOMBA_JODIDA; on a draw both keep SP_BOCA.
             if(status == ST_END)
             {
                 byte cara1, cara2;
-                x = ejeX - 45;
                 cara1 = SP_BOCA;
                 cara2 = SP_BOCA;
                 switch(resultado)
@@ -397,16 +404,13 @@
                 }
                 for(i = 0; i < 7; i++)
                 {
-                    y = yFirst + yBoard;
                     for(f = 0; f < 6 && tablero[i][f] != 0; f++)
                     {
                         if(tablero[i][f] == 1)
-                            elements[0].drawSprite(g, cara1, x, y, 0);
+                            elements[0].drawSprite(g, cara1, columnX(i), rowY(f), 0);
                         else
-                            elements[1].drawSprite(g, cara2, x, y, 0);
-                        y -= sepFilas;
+                            elements[1].drawSprite(g, cara2, columnX(i), rowY(f), 0);
                     }
-                    x += sepColumnas;
                 }
             }
         }
